The blocking progress dialog on the password sign-in screen can get stuck. If the screen is asked to show it while it is already up, a second dialog is stacked on the first, and hiding progress then closes only the newer one. The older one cannot be cancelled by the user, so the screen stays blocked with no way out but leaving the app.

However often progress is requested, there should be at most one dialog, and a single hide request should always clear it. After that, progress must be showable again, looking as it does today.

The fault is in how `showProgressDialog` treats the `progressDialog` field. Every call builds a fresh `ProgressDialog` and assigns it to the field without looking at what the field already holds. The field is the only handle the view keeps on the dialog, and `hideProgressDialog` dismisses whatever it points to. That is sound as long as show and hide strictly alternate, but nothing in the view enforces that, and two shows in a row break it.

Take the sequence show, show, hide. Under the present code the first show stores dialog A, the second stores dialog B over it, and hide dismisses B and sets the field to null. A is still on screen, and a further hide finds null and does nothing. The comment in the builder block says back or an outside touch cannot close the dialog and only `hideProgressDialog` removes it, so once A has lost its reference nothing in this pair of methods can remove it. With the new code the second show returns at once, the field still holds A, and the one hide dismisses A. The plain sequence show, hide, show gives a dialog, then none, then a new dialog, both before and after.

I consider two ways to handle a repeated show: keep the dialog that is up, or dismiss it and put up a new one. Replacing it would also avoid the orphan, but the user would probably see a flicker as one window closes and an identical one opens, with the spinner starting over. The method takes no arguments and the message is a fixed string resource, so the second dialog has nothing to say that the first does not. Keeping the existing one is simpler and loses nothing.

I do not want to count shows and hides either. With a counter, one missing hide would leave the screen blocked again, which is the very failure I am removing. The consequence is that if two operations overlap, the first hide closes the dialog for both. Today that first hide likewise drops the only reference, so a later hide has nothing to act on; the difference is that no leftover dialog remains behind it.

Once a non-null field means that show does nothing, the order inside `hideProgressDialog` starts to matter. At present it calls `dismiss()` first and clears the field afterwards. If `dismiss()` throws, for instance because the window is already detached, the field keeps a dead dialog. Today the next show would simply overwrite it, but with the check in place it would suppress every later show. So I take the reference into a local, clear the field, and only then dismiss. A repeated hide remains a no-op, since the local is null the second time.

The show side has the matching property already. The field is assigned only after the `apply` block on the new dialog has completed, so an exception in there leaves the field null and the next request can try again. I keep that shape. I also move the tinted spinner drawable into a small private helper, so that `showProgressDialog` reads as the check followed by the dialog's setup. The `ProgressBar` source, the branding colour and the `SRC_IN` mode are the same, and the throwaway bar is no longer built when there is nothing to show.

The check relies on the view not outliving its window while the field is still set. The class is `@ScreenScope`, and `EgymNonMMSSingInActivity` uses it as its view type, so an instance probably belongs to one activity, but that still has to be checked against how the scope is created. The comments on the class and on the field describe a single dialog, and I extend both to state the repeated-show rule, since it is now something the code guarantees.

A test should pin down that show, show, hide leaves no dialog showing, that show, show creates only one dialog, and that show, hide, show ends with one visible. Calling hide twice, or before any show, should do nothing. A dismissal that throws, followed by another show, is worth covering too, because it is what fixes the order in `hideProgressDialog`.

@@ -3,8 +3,8 @@
  * user input passed on to an action listener. Password edits are forwarded after every change. The
  * club field's click handler is attached or removed on request. Dialog buttons call back into the
  * listener for magic links, help requests and confirming the container change. One blocking
- * progress dialog is kept in a field between showProgressDialog and hideProgressDialog, and the
- * toolbar info button follows the content/progress toggle.
+ * progress dialog is kept in a field between showProgressDialog and hideProgressDialog, a repeated
+ * show call leaves it in place, and the toolbar info button follows the content/progress toggle.
  */
 package com.tortevo.mobile.login.egym_non_mms_sign_in.view
 
@@ -45,7 +45,8 @@
 
     /**
      * Holds the dialog currently on screen so hideProgressDialog can dismiss it; null while none
-     * is shown.
+     * is shown. There is at most one at a time: while this is set, showProgressDialog does not open
+     * another, because a dialog that is no longer referenced here could never be closed.
      */
     private var progressDialog: ProgressDialog? = null
 
@@ -66,16 +67,12 @@
     }
 
     override fun showProgressDialog() {
-        // A throwaway ProgressBar is built only to borrow its default spinner drawable; SRC_IN
-        // tinting keeps the spinner's shape but paints it in the main branding colour.
-        val circularDrawable = ProgressBar(viewContext, null, android.R.attr.progressBarStyle)
-            .indeterminateDrawable
-            .apply {
-                setColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
-            }
+        // With a dialog already up, opening another would overwrite the only reference to the first
+        // and leave it stuck on screen.
+        if (progressDialog != null) return
 
         progressDialog = ProgressDialog(viewContext).apply {
-            setIndeterminateDrawable(circularDrawable)
+            setIndeterminateDrawable(createProgressSpinnerDrawable())
             setMessage(viewContext.getString(R.string.processing_ellipsis))
             // Not cancelable, so back or an outside touch cannot close it; only hideProgressDialog
             // removes it.
@@ -85,12 +82,11 @@
     }
 
     override fun hideProgressDialog() {
-        progressDialog?.apply {
-            dismiss()
-
-            // Clearing the reference makes a repeated hide call a no-op.
-            progressDialog = null
-        }
+        // Clearing the reference makes a repeated hide call a no-op. It happens before dismissing,
+        // so a dismiss that throws cannot leave a dead dialog behind that blocks the next show.
+        val dialog = progressDialog
+        progressDialog = null
+        dialog?.dismiss()
     }
 
     /**
@@ -223,6 +219,18 @@
     }
 
     /**
+     * Builds the spinner for the progress dialog. A throwaway ProgressBar is created only to borrow
+     * its default spinner drawable; SRC_IN tinting keeps the spinner's shape but paints it in the
+     * main branding colour.
+     */
+    private fun createProgressSpinnerDrawable() =
+        ProgressBar(viewContext, null, android.R.attr.progressBarStyle)
+            .indeterminateDrawable
+            .apply {
+                setColorFilter(BrandingColorFactory.getMainDynamicColor(viewContext), PorterDuff.Mode.SRC_IN)
+            }
+
+    /**
      * Shared single-button dialog with no title, used by the account and membership errors above.
      */
     private fun showAlertDialog(errorMessage: String) {
